Long lists built for kind 0 and for the InviteData fallback get a separately registered item for every row, so each rebuild of the list does work for all rows, not just those on screen. In all three layouts, rows, header and footer are also indistinguishable to Compose, so a composition kept from a scrolled-off row can be offered to the header or footer, where it is no use. Please make all three layouts register their rows as one block, and let Compose tell the three sorts of item apart. What is shown, its order and the scroll behaviour must stay the same.

The branch for kind 0 and the else branch both walk the list with forEach and call s.item once per row. Each call registers its own interval in the lazy list and allocates its own content lambda, whether or not the row ever reaches the screen. The branch for kind 1 already passes lst to a single s.items call. So the same class has two ways of adding rows, and two of its three layouts use the more expensive one.

The cost returns whenever the content block runs again. The block reads items, showHeader and isLoading from MutableState holders, so a change to any of them can trigger a rerun. Flipping isLoading from true to false on a long InviteData list therefore registers every row again, only to decide whether one footer belongs at the end.

The second weakness is shared by all three branches. No call passes a contentType, so every row, header and footer has the default type, null. Compose keeps some compositions of items that have scrolled away and reuses them for new items with an equal content type. With null everywhere, a slot that held a StageItemCard counts as compatible with CommonComposables.headerItem, although the two probably share little structure. Reuse then saves almost nothing, and a slot that suited the next row is spent.

Take kind 0 with three rows, showHeader true and isLoading false. At present s.item runs five times: three times for rows at indexes 0 to 2, then for the header at index 3 and the footer at index 4, all with a null content type. With the new lines there is one s.items call covering indexes 0 to 2 and two s.item calls for indexes 3 and 4. The types are "row" three times, then "header", then "footer". The positions and the composables are identical. With 200 InviteData rows and the same flags, 202 registrations become three.

The obvious next step would be to give the header and footer fixed keys as well, and I decide against it. The header is registered after the rows, so in an empty list with showHeader true it sits at index 0 and is the first visible item. LazyListState follows the first visible item by key when the data changes. With a fixed key, the arrival of ten rows would make the list follow the header to index 10 and leave the new rows above the viewport. Without a key the header's identity is its position, so the list stays at index 0 and shows the first row, as it does now. A content type carries no identity, so it improves reuse without touching the scroll position.

Rows in the kind 0 and else branches stay unkeyed for a related reason. I would have to choose a field of ChannelCommissionItem or InviteData that is certainly unique, because duplicate keys make a lazy list throw, and nothing in these branches tells me which field that is. The default key for an unkeyed item is its index, both in s.item and in s.items, so moving to one block does not change any row's identity. Kind 1 keeps DispatchFunction(24) as its key function, and its comment has to change, because a single items call no longer sets it apart from the other kinds. Only the keys do.

I also think about pulling the header and footer conditions into one shared function, since the three branches repeat them. That would move more code than this need justifies, and each branch names its own composables anyway. I keep the conditions in place and only make the footer check use the local lst instead of casting items.value a second time. The rows and the footer decision then visibly come from the same list. Both reads happen within one invocation, so the result is the same.

The empty and loading cases need care because they decide what the user sees. For kind 1 with an empty list, showHeader true and isLoading true, the present code registers zero rows, puts TipComposables.headerItem at index 0 and leaves the footer out. The new code does exactly that, with "header" as the content type of that one item. An empty list with isLoading false still has no footer, because lst.isNotEmpty() is false.

One difference is subtle. With forEach, each row object is captured when the block runs, whereas s.items holds the list and fetches a row by index when it is composed. If somebody mutated that same list in place after registration, a late row could see the changed contents. Kind 1 already has this property, and data held in a MutableState is probably replaced rather than mutated, but it is worth checking where the kind 0 and InviteData lists are filled.

For callers nothing changes in how the class is built or invoked. PageContentLambda passes a ListContentBuilder as its content argument with 2 as the first argument, and that call is unaffected. The three content types are private constants, because no other code has a reason to refer to them.

A test can invoke the builder with a recording LazyListScope and look at what gets registered. For each kind it should pin one block whose count equals the list size, followed by the header and then the footer, with the types "row", "header" and "footer". It should also assert that the header and footer have null keys, since that protects the scroll behaviour, and that the footer is absent both for an empty list and while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with one of three list layouts chosen by kind, reading the rows and two
- * flags from MutableState holders each time it is invoked. Every layout adds one item per row,
- * then an optional header item, then a footer item only when loading has finished and rows exist.
+ * flags from MutableState holders each time it is invoked. Every layout adds its rows in one items
+ * call, then an optional header item, then a footer item only when loading has finished and rows
+ * exist. Rows, header and footer each have their own content type.
  */
 package app.ui2
 
@@ -12,6 +13,12 @@
 import app.ui.layout.DispatchFunction
 import com.valnoto.monkeyai.data.remote.ChannelCommissionItem
 import com.valnoto.monkeyai.data.remote.InviteData
+
+// Compose reuses the composition of a scrolled-off item only for items of an equal content type.
+// Header and footer get no key: the list would follow a keyed header when rows arrive above it.
+private const val ROW_CONTENT_TYPE = "row"
+private const val HEADER_CONTENT_TYPE = "header"
+private const val FOOTER_CONTENT_TYPE = "footer"
 
 /**
  * The state holders are typed Any and cast inside invoke, so each must hold a List or Boolean
@@ -29,35 +36,34 @@
         when (kind) {
             0 -> {
                 val s = scope as LazyListScope
-                (items.value as List<ChannelCommissionItem>).forEach { item ->
-                    s.item {
-                        StageItemCard(
-                            item,
-                            compact = compact,
-                            onAction = onAction,
-                        )
-                    }
+                val lst = items.value as List<ChannelCommissionItem>
+                s.items(items = lst, contentType = { ROW_CONTENT_TYPE }) { item ->
+                    StageItemCard(
+                        item,
+                        compact = compact,
+                        onAction = onAction,
+                    )
                 }
                 // The header is added after the rows, and LazyListScope lays items out in call
                 // order, so this item appears below them.
                 if (showHeader.value as Boolean) {
-                    s.item(content = CommonComposables.headerItem)
+                    s.item(contentType = HEADER_CONTENT_TYPE, content = CommonComposables.headerItem)
                 }
                 // The footer appears only when not loading and the list has rows. An empty list or
                 // isLoading = true leaves it out.
-                if (!(isLoading.value as Boolean) && (items.value as List<ChannelCommissionItem>).isNotEmpty()) {
-                    s.item(content = CommonComposables.footerItem)
+                if (!(isLoading.value as Boolean) && lst.isNotEmpty()) {
+                    s.item(contentType = FOOTER_CONTENT_TYPE, content = CommonComposables.footerItem)
                 }
                 return  Unit
             }
             1 -> {
                 val s = scope as LazyListScope
                 val lst = items.value as List<Any>
-                // Unlike the other kinds, rows are added in a single items call with keys from
-                // DispatchFunction(24), rather than one unkeyed item per row.
+                // Unlike the other kinds, these rows have keys, which come from DispatchFunction(24).
                 s.items(
                     items = lst,
                     key = DispatchFunction(24),
+                    contentType = { ROW_CONTENT_TYPE },
                 ) { item ->
                     RedPacketFriendListItem(
                         item = item,
@@ -66,30 +72,29 @@
                     )
                 }
                 if (showHeader.value as Boolean) {
-                    s.item(content = TipComposables.headerItem)
+                    s.item(contentType = HEADER_CONTENT_TYPE, content = TipComposables.headerItem)
                 }
-                if (!(isLoading.value as Boolean) && (items.value as List<*>).isNotEmpty()) {
-                    s.item(content = TipComposables.footerItem)
+                if (!(isLoading.value as Boolean) && lst.isNotEmpty()) {
+                    s.item(contentType = FOOTER_CONTENT_TYPE, content = TipComposables.footerItem)
                 }
                 return  Unit
             }
             else -> {
                 // Any kind other than 0 and 1 lands here and treats the rows as InviteData.
                 val s = scope as LazyListScope
-                (items.value as List<InviteData>).forEach { item ->
-                    s.item {
-                        StageItemCard(
-                            item,
-                            compact = compact,
-                            onAction = onAction,
-                        )
-                    }
+                val lst = items.value as List<InviteData>
+                s.items(items = lst, contentType = { ROW_CONTENT_TYPE }) { item ->
+                    StageItemCard(
+                        item,
+                        compact = compact,
+                        onAction = onAction,
+                    )
                 }
                 if (showHeader.value as Boolean) {
-                    s.item(content = FooterLambdas.headerItem)
+                    s.item(contentType = HEADER_CONTENT_TYPE, content = FooterLambdas.headerItem)
                 }
-                if (!(isLoading.value as Boolean) && (items.value as List<InviteData>).isNotEmpty()) {
-                    s.item(content = FooterLambdas.footerItem)
+                if (!(isLoading.value as Boolean) && lst.isNotEmpty()) {
+                    s.item(contentType = FOOTER_CONTENT_TYPE, content = FooterLambdas.footerItem)
                 }
                 return  Unit
             }
